Feed rows say more to the eye than to a screen reader. Whether someone is online, name verified or zhenren verified, and whether they are live, is only handed to the avatar, the verify view and a badge image, with no words given for it, so TalkBack users can miss it. Each row should announce itself as one phrase: nickname, relation tag, profile summary, then online, verified and live states with the live action text. Leave out anything that does not apply, and never announce a previous entry's details on a recycled row. What the row displays must stay as it is.

The row carries two kinds of information. Some of it is text: the nickname in detailView, the summary in nameView, the relation tag in timeView and the live action in countView. The rest goes into graphical views. The online state is one boolean among the arguments of UserAvatarBean, the two verification flags go straight into verifyView.updateVerifyState, and being live is shown through imageView next to the action text.

Nothing in bind gives any of those graphical states a wording. A screen reader that lands on the row can probably collect the child texts, but it gets nothing from this code for online or verified. For a live user it can at best read "去围观", which names an action without saying that the person is live. These are the facts someone uses to decide whether to open an entry, so the gap matters.

I want one content description on binding.root, built at the end of bind. The alternative is to describe each graphical view separately, with one text on the avatar, another on verifyView and a third on imageView. That leaves the spoken order to the layout and may split one person across several stops. It also relies on how the custom avatar and verify views treat descriptions, which I would have to check. One phrase on the row keeps both order and wording in one place.

To speak the same facts that are drawn, I need each of them as a value and not only as a view call. So the online comparison gets a name, isOnline, and is passed to the avatar in the same argument position. The comparison itself stays against AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal. The verification results are likewise held in two locals and handed to updateVerifyState in the same order, with the leading false untouched.

The live part needs slightly more reshaping. Today the emptiness check on live_id wraps a nested choice between "去上麦" and "去围观". I turn that into liveActionText, which is null for an empty or null live_id and otherwise one of those two strings. The badge is then shown exactly when the text is non-null, the same condition as before. The phrase says "直播中" under that same condition, so speech and badge cannot disagree. I deliberately don't use the isValidLiveId result that goes to the avatar, because the badge does not follow it either.

For the relation tag I keep the existing branches and let each one settle relationText before using it for timeView. Reading the text back from the view would be shorter, but the else branch only hides timeView and leaves its old text there. On a recycled holder that old text could belong to someone else, so reading it back would need a visibility check as well. With a val assigned in every branch, the compiler insists that the hidden case gets an explicit null.

Gender also reaches the avatar, and I leave it out of the phrase. The code only asks whether the value equals Gender.MALE.ordinal, so a false result does not prove the opposite; it could equally be an unset value. Announcing a guess about a person is worse than saying nothing. The same caution applies to the negative states: the phrase never says that somebody is offline or unverified, since the wish is only to voice what applies.

The joining goes into a small private function that takes the values and returns a string. It puts the nickname first, then the relation, the summary, online, the two verifications, "直播中" and finally the action text. Null and blank parts are filtered out before joining with "，", so a missing nickname or an empty summary leaves no doubled separator. The new wording is in Chinese and written inline, as the row's present texts are. Moving all of them to resources would be a separate job.

Take a user nicknamed "小雨" who is a friend, online, name verified but not zhenren verified, with a non-empty live_id and an exclusive live_type, and suppose the summary comes back as "26岁 杭州". Today bind writes "好友" to timeView and "去上麦" to countView and sets no description on the row. With the new code those views get the same strings, and the row's description is "小雨，好友，26岁 杭州，在线，已实名认证，直播中，去上麦".

Now let the same holder be bound to "阿木", with no known relation, not online, no verification, a null live_id and a blank summary. The badge, countView and timeView are hidden, as they are today. The description becomes just "阿木". Because it is assigned unconditionally on every bind, nothing about "小雨" survives. If every part were missing, the result would be an empty string, which the platform probably treats like having no description.

Callers have nothing to do. RelatedAdapter creates the holder with the parent and itself as listener, and calls bind with a UserFeedBean; both signatures stay as they are, so the announcement reaches its rows directly. One thing still has to be checked on a device: whether the avatar or another child in the layout takes accessibility focus by itself. If one does, it would remain a separate stop beside the row.

A test should bind the two users above to the same holder, one after the other, and compare root.contentDescription with the two exact strings. It should also cover a live user whose type is not exclusive, expecting "直播中，去围观" at the end, and a user with both verifications. Asserting the texts and visibilities of countView and timeView in the same cases would pin down that the display has not moved while the values behind it were given names.

@@ -3,7 +3,8 @@
  * nickname, profile summary and relation tag from a UserFeedBean. It also keeps that bean, so a
  * tap on the row passes it to RelatedClickListener.onWatchClick. A tap before the first bind does
  * nothing, because the stored bean is still null. create inflates the layout and marks it full
- * span before constructing the holder.
+ * span before constructing the holder. bind also gives the row one content description, so a
+ * screen reader announces the online, verified and live states together with the texts.
  */
 package com.velmerio.matchmaking.home.ui
 
@@ -53,25 +54,27 @@
 
         // Gender and online status are compared with enum ordinals, so the raw user values must
         // follow those enums' declaration order. A null live_type is passed as 0.
+        val isOnline = user.online == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal
         binding.avatarView.setAvatarBean(
             UserAvatarBean(
                 normalizeUrl(user.avatar),
                 user.gender == Gender.MALE.ordinal,
                 isValidLiveId(user.live_id),
                 user.live_type ?: 0,
-                user.online == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal,
+                isOnline,
                 user.a_frame
             )
         )
 
         // A non-empty live_id shows the badge and the action text: "去上麦" for exclusive live types
         // and "去围观" otherwise. An empty or null live_id hides both views.
-        if (!TextUtils.isEmpty(feedBean.user.live_id)) {
-            if (isExclusiveType(feedBean.user.live_type)) {
-                binding.countView.text = "去上麦"
-            } else {
-                binding.countView.text = "去围观"
-            }
+        val liveActionText = when {
+            TextUtils.isEmpty(user.live_id) -> null
+            isExclusiveType(user.live_type) -> "去上麦"
+            else -> "去围观"
+        }
+        if (liveActionText != null) {
+            binding.countView.text = liveActionText
             binding.imageView.visibility = View.VISIBLE
             binding.countView.visibility = View.VISIBLE
             FrescoImageLoader.getInstance()
@@ -81,41 +84,86 @@
             binding.countView.visibility = View.GONE
         }
 
-        binding.verifyView.updateVerifyState(false, feedBean.user.isNameVerified(), feedBean.user.isZhenrenVerified())
+        val isNameVerified = user.isNameVerified()
+        val isZhenrenVerified = user.isZhenrenVerified()
+        binding.verifyView.updateVerifyState(false, isNameVerified, isZhenrenVerified)
 
         // The nickname goes to detailView, while the age, location and height summary goes to
         // nameView.
         binding.detailView.text = user.nickname
-        binding.nameView.text = UserManager.buildProfileSummary(
+        val profileSummary = UserManager.buildProfileSummary(
             user.age,
             user.location,
             user.height
         )
+        binding.nameView.text = profileSummary
 
         // Each known relation picks its own text and the drawable at index 0, 1 or 2 of
         // InviteRecordFragment.getColorDrawables(). Any other value hides the tag. Visibility is
         // set in every branch, so a recycled holder never keeps a stale tag.
         val relation = user.relation
+        val relationText: String?
         when {
             relation == LinkInviteRelation.LINK_INVITE_RELATE_FRIEND.value -> {
+                relationText = "好友"
                 binding.timeView.visibility = View.VISIBLE
-                binding.timeView.text = "好友"
+                binding.timeView.text = relationText
                 binding.timeView.background = InviteRecordFragment.getColorDrawables()[0]
             }
             relation == LinkInviteRelation.LINK_INVITE_RELATE_SINGLE_HOOD.value -> {
+                relationText = "已加团"
                 binding.timeView.visibility = View.VISIBLE
-                binding.timeView.text = "已加团"
+                binding.timeView.text = relationText
                 binding.timeView.background = InviteRecordFragment.getColorDrawables()[1]
             }
             relation == LinkInviteRelation.LINK_INVITE_RELATE_SINGLE_FOLLOW.value -> {
+                relationText = "我关注的"
                 binding.timeView.visibility = View.VISIBLE
-                binding.timeView.text = "我关注的"
+                binding.timeView.text = relationText
                 binding.timeView.background = InviteRecordFragment.getColorDrawables()[2]
             }
             else -> {
+                relationText = null
                 binding.timeView.visibility = View.GONE
             }
         }
+
+        // Set on every bind, so a recycled holder never announces the previous entry.
+        binding.root.contentDescription = buildSpokenDescription(
+            user.nickname,
+            relationText,
+            profileSummary,
+            isOnline,
+            isNameVerified,
+            isZhenrenVerified,
+            liveActionText
+        )
+    }
+
+    /**
+     * Joins the row's texts and the states it only draws into one phrase for a screen reader.
+     * Null and blank parts are left out, so no empty pauses are spoken.
+     */
+    private fun buildSpokenDescription(
+        nickname: CharSequence?,
+        relationText: CharSequence?,
+        profileSummary: CharSequence?,
+        isOnline: Boolean,
+        isNameVerified: Boolean,
+        isZhenrenVerified: Boolean,
+        liveActionText: CharSequence?
+    ): String {
+        val parts = listOf<CharSequence?>(
+            nickname,
+            relationText,
+            profileSummary,
+            if (isOnline) "在线" else null,
+            if (isNameVerified) "已实名认证" else null,
+            if (isZhenrenVerified) "已真人认证" else null,
+            if (liveActionText != null) "直播中" else null,
+            liveActionText
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 
     companion object {
